The mine-tab tests only check a refused logout from the settings screen. Nothing checks that the logout button on the mine tab itself keeps the login when the request fails. Nothing checks that a refused logout can be retried once the server answers again.

The refused case also has two weaknesses. It waits for "any toast", so a toast shown earlier could satisfy the wait too soon. The successful-logout tests never confirm the login was in place before the click.

Version handling is only tested with a newer stored code, never an equal or older one.

The refused-logout test covers only SysterSettingActivity. It starts the screen and opens a ServerSocket on port 0 to get a free port. Closing the socket leaves that port unused, and the app is pointed there with Screens.pointAt. After clicking btn_login_out, the test waits until ShadowToast.getTextOfLatestToast() is non-null. It then checks several things: the toast is not "退出成功", the screen is not finishing, no activity was started, the stored token is unchanged, and Screens.codeOf(token) is still 0.

The mine tab has its own logout button, btn_mine_login_out, and logoutFromTheMineTabEndsTheSession shows that it ends the session. Its failure path is never exercised. The two buttons live in different screens and probably have separate click handlers, so one being correct says nothing about the other.

The wait in the refused case is also weaker than it looks. It is satisfied by any latest toast, not by one raised after the click. If something earlier in the test had already shown a toast, the wait would pass at once. The checks would then run before the failed request had even come back. For settings this is probably harmless today. On the mine tab, though, MainActivity runs start-up calls before the logout, and a toast from that phase would break the wait. I want the wait to mean "the error toast of this logout has appeared".

So the first step is to factor the refusal into a helper. It takes the ServerSocket block as it stands, comment included. After pointing the app at the closed port, it calls ShadowToast.reset(), so the latest-toast text is null until the logout's own error toast arrives. ShadowToast is already imported and used here, and reset is its public static resetter, so no new dependency is involved. The helper declares throws Exception because new ServerSocket(0) can throw, just as the current test method does.

The second step moves the assertions after the click into a helper, assertStillLoggedIn(token, from). It pairs naturally with assertLoggedOut(token, from), which already bundles the success checks. The helper keeps every existing check word for word: the wait, the assertNotEquals on "退出成功", assertFalse on isFinishing, assertNull on shadowOf(from).getNextStartedActivity(), the stored token, and code 0. Only the activity is now a parameter, so nothing is loosened. refusedLogoutKeepsTheLogin then shrinks to starting settings, refusing, clicking and calling the helper.

With the helpers in place, the new mine-tab case is short. It seeds a merchant, starts MainActivity and calls signedInMine before refusing. That order matters: signedInMine waits until the shop name is shown and the order list's evOrder is no longer GONE. Both start-up requests have then been answered, so only the logout meets the closed port. Otherwise the shop refresh or order list might also fail and toast, and the test would not be about logout at all.

After the click, assertStillLoggedIn(token, main) must hold: main not finishing, no sign-in intent, token kept, server code 0. I also check that tvMineName still reads "汪汪宠物店", so the tab was not cleared as if the logout had succeeded locally.

The retry case covers what a user does after a network failure: press the button again. It refuses, clicks and asserts the login is kept, exactly like the settings case. It then calls Screens.server(), which pointBack already uses to point the app back at the test server, and clicks btn_login_out again. Finally it calls assertLoggedOut(token, settings), which expects GetPhoneCodeActivity with exactly NEW_TASK | CLEAR_TASK, the success toast, empty token and merchId, code 101 and a finishing screen.

This relies on Screens.server() only pointing the app back, without dropping the seeded session. The comment on pointBack describes it that way, but that still has to be checked against Screens. Re-pointing mid-test should work because the refused case already changes the address after the screen is started.

There is one ordering subtlety. assertStillLoggedIn consumes the next started activity through getNextStartedActivity, but that result is null in the refused phase. So the later Screens.nextIntent() inside assertLoggedOut still sees the sign-in intent from the second press.

The successful-logout tests also gain a precondition. assertLoggedOut checks that stored("token") is "" afterwards, but nothing shows the token was there to begin with. A seeding problem could make the test pass for the wrong reason. A small assertLoggedIn(token) checks that the stored token equals the seeded one and that Screens.codeOf(token) is 0 before the click. Both tab and settings logouts call it, and so does the settings refused case.

I deliberately do not read merchId before logout. stored casts through getParam with a string default, and I cannot be sure merchId is saved as a string before the app clears it. The token is known to be a string, because the refused test already compares it with stored("token").

Version handling gets two sharpenings. mineTabShowsTheProfileAndComparesTheVersion checks the "1.0" text before raising version_code, but not its colour. Red is the signal that a new version exists, so I add assertNotEquals(Color.RED, ...) there.

A new test then stores version_code 1 and 0 in turn and starts MainActivity for each. It asserts the text is "1.0" and the colour is not red both times; the failure message names the stored code. Today only 2 is tried, which gives "有新的版本哦" in red. The boundary case is 1 equal to the installed 1, which under a "greater than" comparison must still give "1.0". A comparison written as "greater or equal" would wrongly show the new-version text for 1, and the new test catches exactly that. Starting MainActivity twice with the same merchant already works in the existing version test, so the loop follows a known-good pattern.

Finally, the header comment says only that a refused logout is produced by pointing at a dead port. I update it to cover the toast reset, both screens, the retry, and the equal-or-older version check, so it stays true of the file.

@@ -3,8 +3,12 @@
  * each test. pointBack restores the server address after tests that redirect the app elsewhere.
  * Signed-in tests seed a merchant and start MainActivity, then use signedInMine to switch to the
  * mine tab and wait until both start-up requests have been answered, so later clicks do not race
- * them. Logout is checked from the tab and from settings through assertLoggedOut. A refused logout
- * is produced by pointing the app at a port nothing listens on.
+ * them. Logout is checked from the tab and from settings through assertLoggedOut, after
+ * assertLoggedIn has shown the login was in place. A refused logout is produced by refuseRequests,
+ * which points the app at a port nothing listens on and clears earlier toasts, and is checked from
+ * both places through assertStillLoggedIn; a refused logout can then be retried once the app is
+ * pointed back at the server. The version shown on the tab is checked for a stored code above,
+ * equal to and below the installed one.
  */
 package com.ixnelor.apetshangjia;
 
@@ -92,6 +96,26 @@
     private String stored(String key) {
         // Reads a string preference, where empty means absent or cleared.
         return (String) PrefUtils.getParam(app, key, "");
+    }
+
+    /**
+     * Points the app at a port nothing listens on, so the next request is refused, and clears the
+     * toasts shown so far, so that waiting for the error toast cannot be met by an older one.
+     */
+    private static void refuseRequests() throws Exception {
+        // A socket on port 0 takes a free port, and closing it at the end of the try leaves that
+        // port unused, so requests to it are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            Screens.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+        ShadowToast.reset();
+    }
+
+    /** The stored login belongs to this session and the server has not ended it yet. */
+    private void assertLoggedIn(String token) {
+        assertEquals(token, stored("token"));
+        // Code 0 shows the server has not received a logout for this session.
+        assertEquals(0, Screens.codeOf(token));
     }
 
     /** The session ended on the server, the stored login cleared, sign-in shown on a cleared back stack. */
@@ -110,12 +134,28 @@
         assertTrue(from.isFinishing());
     }
 
+    /** A refused logout: an error toast, the screen kept, no sign-in started and the login untouched. */
+    private void assertStillLoggedIn(String token, Activity from) {
+        // Waits for any toast, the error from the failed request, before checking that nothing
+        // else changed; refuseRequests cleared the older ones.
+        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(from.isFinishing());
+        // No screen was started, so sign-in was not opened.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(token, stored("token"));
+        // Code 0 shows the server never received the logout.
+        assertEquals(0, Screens.codeOf(token));
+    }
+
     @Test
     public void mineTabShowsTheProfileAndComparesTheVersion() {
         Screens.merchantWithShop("喵喵宠物店");
         MineFragment mine = signedInMine(Screens.start(MainActivity.class), "喵喵宠物店");
         // Before version_code is raised, the tab shows the installed version name, 1.0.
         assertEquals("1.0", mine.tvMineVersionCode.getText().toString());
+        // Red is kept for a new version, so the installed name must not use it.
+        assertNotEquals(Color.RED, mine.tvMineVersionCode.getCurrentTextColor());
 
         // Storing 2, above the installed 1, makes the next started tab show the new-version text
         // in red.
@@ -128,6 +168,19 @@
             // No EventBus log line may name MineFragment; the line itself becomes the failure
             // message.
             assertFalse(log.msg, log.msg.contains(MineFragment.class.getName()));
+        }
+    }
+
+    @Test
+    public void versionCodeNotAboveTheInstalledOneKeepsTheVersionName() {
+        Screens.merchantWithShop("喵喵宠物店");
+        // Only a stored code above the installed 1 counts as a new version: the same code and an
+        // older one must both leave the installed name, 1.0, in a colour other than red.
+        for (int code : new int[] {1, 0}) {
+            PrefUtils.put(app, "version_code", code);
+            MineFragment mine = signedInMine(Screens.start(MainActivity.class), "喵喵宠物店");
+            assertEquals("stored version_code " + code, "1.0", mine.tvMineVersionCode.getText().toString());
+            assertNotEquals("stored version_code " + code, Color.RED, mine.tvMineVersionCode.getCurrentTextColor());
         }
     }
 
@@ -173,14 +226,31 @@
     public void logoutFromTheMineTabEndsTheSession() {
         String token = Screens.merchantWithShop("汪汪宠物店");
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.click(view(signedInMine(main, "汪汪宠物店"), R.id.btn_mine_login_out));
+        MineFragment mine = signedInMine(main, "汪汪宠物店");
+        assertLoggedIn(token);
+        Screens.click(view(mine, R.id.btn_mine_login_out));
         assertLoggedOut(token, main);
     }
 
     @Test
+    public void refusedLogoutFromTheMineTabKeepsTheLogin() throws Exception {
+        String token = Screens.merchantWithShop("汪汪宠物店");
+        MainActivity main = Screens.start(MainActivity.class);
+        // The tab waits for Main's start-up calls first, so only the logout meets the refused port.
+        MineFragment mine = signedInMine(main, "汪汪宠物店");
+        assertLoggedIn(token);
+        refuseRequests();
+        Screens.click(view(mine, R.id.btn_mine_login_out));
+        assertStillLoggedIn(token, main);
+        // The tab was not cleared as if the logout had gone through, and still shows the merchant.
+        assertEquals("汪汪宠物店", mine.tvMineName.getText().toString());
+    }
+
+    @Test
     public void logoutFromSettingsEndsTheSession() {
         String token = Screens.merchantWithShop("汪汪宠物店");
         SysterSettingActivity settings = Screens.start(SysterSettingActivity.class);
+        assertLoggedIn(token);
         Screens.click(settings.findViewById(R.id.btn_login_out));
         assertLoggedOut(token, settings);
     }
@@ -189,22 +259,25 @@
     public void refusedLogoutKeepsTheLogin() throws Exception {
         String token = Screens.merchantWithShop("汪汪宠物店");
         SysterSettingActivity settings = Screens.start(SysterSettingActivity.class);
-        // A socket on port 0 takes a free port, and closing it at the end of the try leaves that
-        // port unused, so requests to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Screens.pointAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
+        assertLoggedIn(token);
+        refuseRequests();
         Screens.click(settings.findViewById(R.id.btn_login_out));
-        // Waits for any toast, the error from the failed request, before checking that nothing
-        // else changed.
-        Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(settings.isFinishing());
-        // No screen was started, so sign-in was not opened.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        assertEquals(token, stored("token"));
-        // Code 0 shows the server never received the logout.
-        assertEquals(0, Screens.codeOf(token));
+        assertStillLoggedIn(token, settings);
+    }
+
+    @Test
+    public void refusedLogoutCanBeRetriedOnceTheServerIsBack() throws Exception {
+        String token = Screens.merchantWithShop("汪汪宠物店");
+        SysterSettingActivity settings = Screens.start(SysterSettingActivity.class);
+        refuseRequests();
+        Screens.click(settings.findViewById(R.id.btn_login_out));
+        assertStillLoggedIn(token, settings);
+
+        // Pointing the app back at the server, as pointBack does after each test, lets the same
+        // button end the session on a second press.
+        Screens.server();
+        Screens.click(settings.findViewById(R.id.btn_login_out));
+        assertLoggedOut(token, settings);
     }
 
     @Test
